Guest attribute flags can be read by position as an array, but nothing lets callers work with them by position in the other direction. Code that receives the flags as a list of eight booleans, or that wants to toggle "flag n", has to spell out eight separate setter calls or its own mapping from positions to fields. That mapping can drift from the read order. Guests should support reading one flag by position, setting one flag by position and setting all eight from an array, in the same order the array read uses. Bad positions or sizes should be rejected clearly.

The entity carries eight boolean columns, attr1 through attr8, mapped to the fields attribute1 through attribute8. Lombok's @Data gives each one its own getter and setter. On top of that, getAttributes builds a fresh boolean array with attribute1 at index 0 and attribute8 at index 7. The comment inside it already says callers read flags by position, so position is an established way of addressing these flags. The service test compares the saved guest's getAttributes against new boolean[8], so the array form is relied on.

The gap is that position only works for reading. The comment says writing into the returned array leaves the entity unchanged, which is correct and deliberate. It also means a caller holding a boolean[8], or an index for "the third flag", must translate it by hand into setAttribute3 and the like. Each such translation is a second copy of the index-to-field mapping that getAttributes already encodes. If anyone reorders it, reads and writes disagree without any error. The comment above attr8 already warns that adding a ninth flag means touching getAttributes and the reset in GuestService.saveUpdateGuest. That reset is probably one more hand-written walk over the eight setters.

I want the entity itself to own the whole mapping. There will be three public methods. getAttribute(int) reads one flag by zero-based position. setAttribute(int, boolean) writes one flag by zero-based position. setAttributes(boolean[]) takes a full array and writes every flag. Zero-based matches getAttributes, so getAttribute(i) always equals getAttributes()[i]. That is the invariant a test should pin down. The field names are one-based, so the javadoc spells out that 0 means attribute1 and 7 means attribute8.

The count eight is now needed in several places: the bounds check, the array-length check and the loop in setAttributes. So I am adding a public constant, ATTRIBUTE_COUNT = 8. It is static, so @Data, @ToString and @EqualsAndHashCode leave it alone, and JPA does not map static fields. Callers that size arrays, such as the test's new boolean[8], could use it later. Nothing forces them to.

For reading one flag I am not writing a switch. getAttribute checks the index and then returns getAttributes()[index]. That keeps getAttributes as the only place that lists the read order. The cost is one small array per call, which is negligible for an entity. Writing cannot go through the array, because it is a copy. So setAttribute uses a switch with cases 0 to 7, each assigning its field. This switch is the only second copy of the order, and it sits directly below getAttribute, next to getAttributes, where a reviewer sees both together. setAttributes does not get a third copy. It loops from 0 below ATTRIBUTE_COUNT and calls setAttribute for each position.

An alternative would be to drop the eight fields in favour of a stored array or a bit mask. That would change the table mapping and the stored format of guestdb.guest, and it would break the Lombok setters that other code probably calls. The columns stay exactly as they are. The new methods only sit on top of them.

Bounds get one private static helper, checkAttributeIndex. It throws IndexOutOfBoundsException when the index is below 0 or at or above ATTRIBUTE_COUNT, with a message that names the index and the valid range 0 to 7. The switch therefore never sees a bad index and needs no default branch. IndexOutOfBoundsException is the natural choice because getAttributes()[8] would already throw its subtype ArrayIndexOutOfBoundsException. Callers who catch the general type see the same behaviour either way.

For setAttributes, a wrong length is a caller error, not something to truncate or pad. Silently ignoring a ninth value or leaving a missing eighth flag untouched would hide bugs. So any length other than ATTRIBUTE_COUNT throws IllegalArgumentException with a message of the form "Expected 8 guest attributes but got 7". A null array is rejected in the same check and reported as "null". That keeps the failure explicit instead of surfacing as a NullPointerException from the length read. The values are copied field by field, so changing the caller's array afterwards does not touch the entity. That mirrors the copy-out behaviour of getAttributes.

Here is an example. A guest with only attribute3 set gives [false, false, true, false, false, false, false, false] from getAttributes, today and afterwards. Today there is no way to ask for position 2 except by indexing that array. Afterwards getAttribute(2) returns true and getAttribute(3) returns false. Calling setAttribute(7, true) sets attribute8, so getAttributes then ends with true. setAttribute(8, true) throws IndexOutOfBoundsException with "Guest attribute index 8 is outside 0 to 7", and no field changes. setAttributes(new boolean[8]) clears all eight flags, which is what the service reset does by hand. setAttributes(new boolean[7]) throws and leaves every flag as it was, because the length check runs before any write.

One side effect needs stating. getAttributes already makes "attributes" look like a bean property, and a matching setAttributes completes it. Hibernate uses field access here, because @Id sits on the fields, so the mapping is unaffected. If the entity is ever bound from JSON by a bean-based mapper, though, an "attributes" array in the payload would probably start setting the flags where it used to be ignored or rejected. That is in the spirit of the feature, but it should still be checked wherever guests are deserialized. Single-argument getAttribute and two-argument setAttribute are not bean accessors, so they add no properties.

Some comments become incomplete and need updating. The class javadoc gains a sentence saying the flags can be read and written by zero-based position. The comment above attr1 says getAttributes exposes the columns in order, and it now has to name the new methods too. The comment above attr8 lists what must change for a ninth flag. That list now includes ATTRIBUTE_COUNT and the switch in setAttribute. The @return of getAttributes refers to the count and to index 0 being attribute1. Its inner comment, which says writes into the array do not reach the entity, gains a pointer to setAttribute and setAttributes as the way to change flags.

Existing callers are untouched. getAttributes keeps its signature and its contents. The per-field setters from @Data remain. The equality and toString settings are unchanged. The service's new GuestEntity() still yields eight false flags, so the test's assertArrayEquals(new boolean[8], saved.getAttributes()) still holds.

Tests should check several things. getAttribute(i) equals getAttributes()[i] for every i after setting each flag individually. Each setAttribute(i, true) turns on exactly one flag, namely attribute(i+1). setAttributes round-trips through getAttributes. A copied array stays independent of the entity. Indices -1 and 8 are rejected, as are lengths 7 and 9 and a null array, with no flag changed afterwards.

@@ -28,6 +28,7 @@
 
 /**
  * Data object used to save a guest.  This has a composite primary key of client id and person id
+ * The boolean attribute flags can also be read and written by their zero based position.
  */
 
 @Data
@@ -38,6 +39,11 @@
 @ToString(of = {"clientId", "personId"})
 public class GuestEntity  extends BaseEntity {
     /**
+     * Number of boolean attribute flags a guest carries (attribute1 to attribute8)
+     */
+    public static final int ATTRIBUTE_COUNT = 8;
+
+    /**
      * The client that this guest is associated to
      */
     @Id
@@ -66,8 +72,8 @@
      */
     @Column (name="attr1")
     private boolean attribute1;
-    // Each flag maps to its own boolean column, attr1 to attr8, and getAttributes exposes them in
-    // this order.
+    // Each flag maps to its own boolean column, attr1 to attr8, and getAttributes, getAttribute,
+    // setAttribute and setAttributes expose them in this order.
     @Column (name="attr2")
     private boolean attribute2;
     // Changing a column name here needs the matching table change in guestdb.guest.
@@ -81,8 +87,8 @@
     private boolean attribute6;
     @Column (name="attr7")
     private boolean attribute7;
-    // There are exactly eight flags; adding a ninth means updating getAttributes and the reset in
-    // GuestService.saveUpdateGuest.
+    // There are exactly eight flags (ATTRIBUTE_COUNT); adding a ninth means updating ATTRIBUTE_COUNT,
+    // getAttributes, the switch in setAttribute and the reset in GuestService.saveUpdateGuest.
     @Column (name="attr8")
     private boolean attribute8;
     /**
@@ -111,13 +117,85 @@
     /**
      * Get the Guest Attributes in an array
      *
-     * @return the eight attribute flags, in order
+     * @return the ATTRIBUTE_COUNT attribute flags, in order, index 0 being attribute1
      */
     public boolean[] getAttributes () {
         // The order is fixed: index 0 is attribute1 (column attr1) through index 7 for attribute8.
         // Callers read flags by position, so reordering or inserting a flag shifts every later
         // index. A new array is built on each call, so writing into it leaves the entity
-        // unchanged.
+        // unchanged; use setAttribute or setAttributes to change flags by position.
         return new boolean[]{attribute1, attribute2, attribute3, attribute4, attribute5, attribute6, attribute7, attribute8};
     }
+
+    /**
+     * Get a single Guest Attribute by its position
+     *
+     * @param index zero based position, 0 for attribute1 through 7 for attribute8
+     * @return the flag at that position
+     * @throws IndexOutOfBoundsException if index is outside 0 to ATTRIBUTE_COUNT - 1
+     */
+    public boolean getAttribute (int index) {
+        checkAttributeIndex (index);
+        return getAttributes ()[index];
+    }
+
+    /**
+     * Set a single Guest Attribute by its position, using the same order as getAttributes
+     *
+     * @param index zero based position, 0 for attribute1 through 7 for attribute8
+     * @param value the new value of the flag
+     * @throws IndexOutOfBoundsException if index is outside 0 to ATTRIBUTE_COUNT - 1
+     */
+    public void setAttribute (int index, boolean value) {
+        checkAttributeIndex (index);
+        switch (index) {
+            case 0:
+                attribute1 = value;
+                break;
+            case 1:
+                attribute2 = value;
+                break;
+            case 2:
+                attribute3 = value;
+                break;
+            case 3:
+                attribute4 = value;
+                break;
+            case 4:
+                attribute5 = value;
+                break;
+            case 5:
+                attribute6 = value;
+                break;
+            case 6:
+                attribute7 = value;
+                break;
+            case 7:
+                attribute8 = value;
+                break;
+        }
+    }
+
+    /**
+     * Set all Guest Attributes from an array in the order returned by getAttributes.
+     * The values are copied, so later changes to the array leave the entity unchanged.
+     *
+     * @param attributes exactly ATTRIBUTE_COUNT flags, index 0 being attribute1
+     * @throws IllegalArgumentException if the array is null or not ATTRIBUTE_COUNT long
+     */
+    public void setAttributes (boolean[] attributes) {
+        if (attributes == null || attributes.length != ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException ("Expected " + ATTRIBUTE_COUNT + " guest attributes but got "
+                    + (attributes == null ? "null" : String.valueOf (attributes.length)));
+        }
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            setAttribute (i, attributes[i]);
+        }
+    }
+
+    private static void checkAttributeIndex (int index) {
+        if (index < 0 || index >= ATTRIBUTE_COUNT) {
+            throw new IndexOutOfBoundsException ("Guest attribute index " + index + " is outside 0 to " + (ATTRIBUTE_COUNT - 1));
+        }
+    }
 }
